When someone saves in the user registration panel with a name that already exists in the Unidade Gestora and the matching password, the stored user's e-mail is replaced without a word, and a blank E-mail field wipes it. The chosen level is silently ignored too. Someone who believes they are registering a new user gets no hint of any of this. Before an existing user is updated, the panel should ask for agreement, saying what happens to the e-mail and that password and level stay as they are. Declining must save nothing and keep the typed data. Creating new users should work as before.

The save action serves two purposes with one button. If the lookup finds nobody, it builds a new user with the chosen level and the unit. If the first match has the same password, it takes that stored user and carries on. From there both paths meet at the same setEmail call, which takes the trimmed text of the E-mail field. The person at the screen is never told which of the two paths was taken, and nothing stops an update they did not intend.

Take a stored user ana with password 1234 and some e-mail on record. Someone types ana and 1234, picks Operador and leaves E-mail blank. Today the password comparison succeeds, usuario becomes the stored user, and setEmail receives an empty string, so the address on record is lost. The Operador choice has no effect, because setNivel is only called where a new user is built. With the new lines, the same input first brings up a question saying that ana is already registered in this unit, that the blank field will erase the e-mail, and that password and level stay the same. Answering no leaves the action right there.

If the same person types ana.setor in the E-mail field instead, the question says the e-mail will become ana.setor. Answering yes continues into the existing save path exactly as it does today. For a name the unit does not have, the branch with the question is never entered, so a new user still gets saved without an extra step, even with a blank e-mail.

Where the question sits matters. The stored user comes from the same EntityManager that does the saving, so it is a managed object. If I called setEmail first and asked afterwards, a refusal would leave the changed value on that object, and a later commit on the shared EntityManager could write it anyway. So I ask inside the branch that picks up the stored user, ahead of setEmail and ahead of the transaction. A refusal then has nothing to undo. I also want the comment above setEmail to record this order, since it is easy to break by accident.

I considered simply ignoring a blank E-mail field for existing users. That would protect the address, but it would take away the only way this panel offers to clear it, and it would still say nothing about the ignored level or about an address replaced by mistake. Asking covers all of these and keeps every result reachable. Comparing with the old address and skipping the question when nothing changes is tempting, but the person would then still not learn that their level choice has no effect. So I ask every time an existing user is about to be updated.

The dialog can be dismissed without pressing either button, and then the returned value is neither yes nor no. I therefore continue only when the answer equals YES_OPTION, so closing the window counts as declining. On a refusal the panel is not disposed, the fields keep their text, and focus goes to the E-mail field, the one value that an update would actually change. The wrong-password branch keeps its current refusal, and no question appears there.

The constructor and the static cadUsuario reference are not involved, so the login screen can go on opening and raising the panel as it does. What does change is that updating an existing user now needs one more answer. An interface test that saves an existing user would have to answer that dialog; whether any does still has to be checked.

Tests should pin down four things: a refusal leaves the stored e-mail unchanged even after another commit on the same EntityManager, and the panel stays open; agreement with a filled field stores the new text; agreement with a blank field stores an empty one; and a new name never brings up the question.

@@ -3,8 +3,9 @@
  * an existing user change their e-mail after entering the stored password. The constructor builds
  * the widgets, records itself in the static cadUsuario field and keeps the EntityManager it is
  * given, which the save action uses for both the lookup and the write. Saving checks the name and
- * password, looks the name up within the unit, and then creates a new user, updates the e-mail or
- * refuses. It persists inside a transaction of that shared EntityManager. Closing, either by the
+ * password, looks the name up within the unit, and then creates a new user, updates the e-mail
+ * once the person at the screen has confirmed it, or refuses. It persists inside a transaction of
+ * that shared EntityManager. Closing, either by the
  * button or after a successful save, goes through dispose, which clears the static reference.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
@@ -160,7 +161,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Cadastra o usuário; se ele já existe na Unidade Gestora e a senha confere, atualiza o seu e-mail.
+     * Cadastra o usuário; se ele já existe na Unidade Gestora e a senha confere, pede confirmação e
+     * atualiza o seu e-mail.
      */
     private void jBTSalvarActionPerformed(java.awt.event.ActionEvent evt) {
         // The name is trimmed but the password is taken exactly as typed. A name of only spaces
@@ -190,13 +192,20 @@
             usuario.setUnidadeGestora(codigoUGestora);
         } else if (lista.get(0).getSenha().equals(senha)) {
             usuario = lista.get(0);
+            // Without the confirmation nothing is changed, and the panel stays open with the typed
+            // data.
+            if (!confirmaAtualizacaoEmail(nome, jTFEmail.getText().trim())) {
+                jTFEmail.requestFocusInWindow();
+                return;
+            }
         } else {
             JOptionPane.showMessageDialog(this, "Já existe um usuário com este nome para a Unidade Gestora.",
                     "Dados inválidos...", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // Every branch that reaches this line sets the e-mail, so a blank field saves an empty
-        // e-mail.
+        // e-mail. An existing user must be confirmed before this point: it is managed, so a later
+        // commit would write the new e-mail even if this action stopped here.
         usuario.setEmail(jTFEmail.getText().trim());
         try {
             // For a new user, persist schedules the insert. A user loaded by this same
@@ -218,6 +227,26 @@
         JOptionPane.showMessageDialog(this, "Usuário " + nome + " salvo com sucesso.", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
         // The panel closes only after a successful commit.
         dispose();
+    }
+
+    /**
+     * Asks whether the existing user should be updated with the given e-mail, which is empty when
+     * the field was left blank. Closing the question without an answer counts as a refusal.
+     */
+    private boolean confirmaAtualizacaoEmail(String nome, String email) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("O usuário ").append(nome).append(" já está cadastrado nesta Unidade Gestora.\n");
+        if (email.equals("")) {
+            mensagem.append("O campo E-mail está em branco: o e-mail cadastrado será apagado.\n");
+        } else {
+            mensagem.append("O seu e-mail passará a ser: ").append(email).append("\n");
+        }
+        // The level chosen in the panel only applies to new users, so the question says so.
+        mensagem.append("A senha e o nível cadastrados não serão alterados.\n");
+        mensagem.append("Deseja continuar?");
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem.toString(),
+                "Usuário já cadastrado...", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     /**
